When a user clicks a link in the installer and no browser opens, there is little to work out why. The click handler only dumps a bare stack trace to standard error, without saying which platform was detected or, in most cases, which link was involved. Nothing records which browser support was chosen or rejected, or whether a default browser was found.

Please make these decisions traceable through the standard Java logging facility. Failed clicks should be reported as warnings naming the link and the reason, replacing the raw traces; routine detail should stay quiet by default. Launching behaviour and thrown exceptions must not change.

The weak point is the end of the chain. `hyperlinkUpdate` is called by Swing, so nobody above it can react to a checked exception, and it catches four kinds of them. In every case it does the same thing: `ex.printStackTrace()`. That puts the exception class, any message it carries and the call stack on standard error, but the handler adds none of the context it has in hand, above all the link description it has just tried to turn into a `URL`.

The two exceptions thrown from here make this worse, because both are created without arguments. `new UnsupportedPlatformException()` does not receive the platform that failed to match, and `new BrowserNotFoundException()` does not receive the platform browser that reported no default. Whatever text those classes may supply themselves, it cannot contain facts they are never given. A trace therefore tells me where the code gave up but not what it was looking at.

The selection step is silent too. The loop asks each entry of `browserList` whether it is compatible and takes the first that agrees. There are six candidates, starting with `Windows9xBrowser` and ending with `SolarisBrowser`, and order matters because the loop stops at the first match. If the wrong one answers yes, the launch fails later in a way that points nowhere near the cause. I want the chosen class and the platform description recorded, along with each candidate that declined.

For the tool I settle on `java.util.logging`. It is part of the standard library, so the installer gains no dependency, and it brings levels, which is what this needs: routine facts should be available on demand, failures should be seen without any setup. Adding more text to standard error by hand would give the context but no way to silence the routine part.

The levels follow one rule: whoever swallows a failure reports it loudly, whoever throws it only notes it. Selection and lookup use CONFIG and FINE, because their exceptions go on to a caller who may regard an unsupported platform as a normal answer. The listener uses WARNING, because the failure ends there. Logging a warning at the throw as well would report one click twice. I put this rule in a comment on the logger so that later additions keep to it.

An alternative the code suggests is to pass messages into the two exceptions. That would require constructors whose existence still has to be checked, and it would change what callers read from them. It would also do nothing for the successful but wrong selection. Keeping the exceptions as they are and logging beside them leaves the contract of `showDocument` alone.

Take a relative link such as `docs/readme.html`. Today `new URL(...)` throws a `MalformedURLException` saying there is no protocol, and the handler prints its trace. This is the one case where the trace happens to name the link. With the new code the same exception is logged at WARNING under the message `Cannot open link "docs/readme.html": not a valid URL`, with the trace attached. The outcome for the user is the same, and the record now says what was being attempted.

Now take a well-formed link, `file:/readme.html`, on a system I assume none of the six accept, say FreeBSD 13.2 on amd64. Today the trace shows an `UnsupportedPlatformException` built with no details. Afterwards the warning reads `Cannot open link "file:/readme.html": no browser support for FreeBSD 13.2 (amd64)`. With FINE enabled, six lines before it show each candidate declining, followed by one stating that none of the 6 known browsers supports the platform. That is enough to decide whether a candidate's check is too narrow.

A few edge cases deserve care. A description can be null; string concatenation copes with that, and `new URL` still receives the same value inside the `try`, so it fails as it does now. Links may contain braces, which `java.util.logging` treats as placeholders only when parameters are supplied; I pass just a message and a throwable, so the text is left alone. Frame links are skipped by the existing `HTMLFrameHyperlinkEvent` test and remain skipped, but a FINE line now says so, since a click that does nothing is otherwise a puzzle.

There is one difference that someone running the installer can notice. With the default Java logging setup, warnings go to the console handler, which writes to standard error, so the traces still appear there with a header and a message in front. If the program configures logging differently, they follow that configuration instead. Both the welcome panel and the progress panel obtain their listener from `getHyperlinkListener()`, so both gain the better reports without being touched.

In `isBrowserSupported` I keep the order of calls: fetch the platform browser, ask it once, return the answer. The result sits in a local only so that it can be logged before it is returned. In `showDocument` the line before the launch is written first, on purpose: if the native launch hangs or throws, the log still shows which class was given which URL. The missing-browser note comes just before the existing throw and changes nothing about it.

A test can attach a handler to the logger named after the class, send an ACTIVATED event with the description `docs/readme.html`, and check for exactly one WARNING that contains the link and carries a `MalformedURLException`. A second test can send a frame event and expect no warning. The selection messages depend on the machine, so I would check only that a scan leaves either one CONFIG record naming a class or the FINE record for no match, rather than fix a platform name.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -14,12 +16,42 @@
  */
 public final class BrowserService implements HyperlinkListener {
     
+    /**
+     * Methods that throw log their findings at FINE or CONFIG and leave it to
+     * the caller to report the failure. Failures that end in this class are
+     * logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(BrowserService.class.getName());
+
     private static PlatformBrowser browser = null;
     private static PlatformBrowser browserList[] = { new Windows9xBrowser(), new WindowsNTBrowser(), new AixBrowser(),
 		                                             new HpuxBrowser(), new LinuxBrowser(), new SolarisBrowser() };
     
     // Instances are only created through getHyperlinkListener().
     private BrowserService() {
+    }
+
+    /**
+     * Describe the platform on which we're running, for log messages.
+     *
+     * @return the name, version and architecture of the operating system
+     */
+    private static String describePlatform() {
+        return System.getProperty("os.name")
+               + " " + System.getProperty("os.version")
+               + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Report a link that could not be opened. The hyperlink listener has no
+     * caller that could handle the failure, so the log is the only trace of it.
+     *
+     * @param link the link as written in the document
+     * @param reason why it could not be opened
+     * @param ex the exception that caused the failure
+     */
+    private static void logLinkFailure(String link, String reason, Throwable ex) {
+        logger.log(Level.WARNING, "Cannot open link \"" + link + "\": " + reason, ex);
     }
 
     /**
@@ -35,11 +67,17 @@
             for(int i=0; i<browserList.length; i++) {
                 if( browserList[i].isPlatformCompatible() ) {
                     browser = browserList[i];
+                    logger.config("Using " + browser.getClass().getName()
+                                  + " on " + describePlatform());
                     break;
                 }
+                logger.fine(browserList[i].getClass().getName()
+                            + " is not compatible with this platform");
             }
         }
         if(browser == null) {
+            logger.fine("None of the " + browserList.length
+                        + " known browsers supports " + describePlatform());
             throw new UnsupportedPlatformException();
         }
         return browser;
@@ -60,7 +98,11 @@
      * Determine whether there is a default browser defined on the platform.
      */
     public static boolean isBrowserSupported() throws UnsupportedPlatformException {
-        return getBrowser().isBrowserSupported();
+        PlatformBrowser platformBrowser = getBrowser();
+        boolean supported = platformBrowser.isBrowserSupported();
+        logger.fine(platformBrowser.getClass().getName()
+                    + (supported ? " found a default browser" : " found no default browser"));
+        return supported;
     }
 
     /**
@@ -74,8 +116,12 @@
                                     BrowserNotFoundException {
         PlatformBrowser browser = getBrowser();
         if( !browser.isBrowserSupported() ) {
+            logger.fine(browser.getClass().getName()
+                        + " found no default browser to show " + url);
             throw new BrowserNotFoundException();
         }
+        // logged before the launch, so that a launch that hangs leaves a trace
+        logger.fine("Showing " + url + " using " + browser.getClass().getName());
         browser.showDocument(url);
     }
 
@@ -85,18 +131,21 @@
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             if ( !(e instanceof HTMLFrameHyperlinkEvent) ) {
+                String link = e.getDescription();
                 try {
-                    URL url = new URL(e.getDescription());
+                    URL url = new URL(link);
                     BrowserService.showDocument(url);
                 } catch(MalformedURLException ex) {
-                    ex.printStackTrace();
+                    logLinkFailure(link, "not a valid URL", ex);
                 } catch(BrowserException ex) {
-                    ex.printStackTrace();
+                    logLinkFailure(link, "the browser could not show it", ex);
                 } catch(UnsupportedPlatformException ex) {
-                    ex.printStackTrace();
+                    logLinkFailure(link, "no browser support for " + describePlatform(), ex);
                 } catch(BrowserNotFoundException ex) {
-                    ex.printStackTrace();
+                    logLinkFailure(link, "no default browser found", ex);
                 }
+            } else {
+                logger.fine("Ignoring frame link \"" + e.getDescription() + "\"");
             }
         }
     }
